Every request method in BackupBroadcaster repeats the same wiring. It names the messaging package and the receiver class, adds the caller-identity extras, logs the intent, and names the permission to send under. The RCS requests also pick the Dangerous or Normal receiver and the data or action permission as two separate literals. Nothing ties them together, so a copied method can end up with a mismatched receiver and permission.

The routing should be defined once. Each request should then state only its action and its own payload. Every broadcast must reach the same receiver, with the same extras and under the same permission as today.

The class is a set of static senders. Each SMS method apart from the export dialog builds an Intent with one of the vmessage actions and calls setClassName with the messaging package and SmsBackupRestoreReceiver. It adds calling_package and calling_class, where calling_class is SmsResultReceiver's name. It passes the intent to StorageUtils.dumpIntent and then calls sendBroadcast under the vmessage permission. The export-dialog method does the same with its show_export_dialog action but uses sendOrderedBroadcast with a result receiver. The RCS methods follow a second pattern. They build a ComponentName for either BackupRestoreReceiverDangerous or BackupRestoreReceiverNormal and add the package-name extra. They log the intent and send it ordered under either backup_data or backup_action.

Across the SMS methods, the package, the receiver class, the two identity extras and the permission appear as full literals six times. The only parts that differ are the action string and, for export and import, the path, format and file-list extras. The RCS methods repeat the package literal and one of two receiver literals in six places. The package-name extra key appears in all six. The two permission literals appear three times each.

The repetition is a real risk, not just noise, because the receiver and the permission come as a pair. Requests that carry or reveal message data go to the Dangerous receiver under backup_data. Cancels and the status query go to the Normal receiver under backup_action. Today that pairing lives only in the fact that each method's two literals happen to agree. If someone adds a new RCS request by copying a cancel method and then switches only the ComponentName to Dangerous, the result compiles. It then sends the broadcast under backup_action to a receiver that probably expects holders of backup_data. The SMS side has the same weakness in a milder form: a copy that leaves out calling_class still compiles. The result would then presumably not come back to SmsResultReceiver.

My plan is to give each fixed value one home. The package, the SMS receiver class, the vmessage permission and the RCS package-name extra key become private constants. For RCS, I will not add four loose constants. Instead a small private enum, RcsReceiver, has two members, DANGEROUS and NORMAL, and each member carries its receiver class name and its permission. A caller picks one member, and the receiver and permission arrive together, so they cannot disagree. I prefer this to a boolean "dangerous" flag passed to two helpers. A boolean that has to be passed consistently twice just moves the same pairing problem into the helper signatures.

The sending side gets two helpers. prepareSmsIntent takes an intent that already carries its action and payload extras. It sets the explicit class name, adds calling_package and calling_class, logs the intent through StorageUtils.dumpIntent and returns it. sendSmsBroadcast wraps prepareSmsIntent and sendBroadcast under the vmessage permission. The export-dialog request calls prepareSmsIntent directly and keeps its sendOrderedBroadcast call unchanged: result receiver, null scheduler, Activity.RESULT_OK, and null data and extras. The RCS side has a single helper, sendRcsBroadcast(context, intent, target). It sets the ComponentName from the target, adds the package-name extra, logs the intent and sends it ordered under the target's permission.

I keep each request method responsible for building its own intent with new Intent(action). A single helper that takes the action and builds everything would need a way to pass per-request extras, the data Uri and the status flag. That would mean callbacks or a growing parameter list, which is heavier than this small class needs. New Intent(action) is equivalent to the bare constructor followed by setAction, so the three SMS methods that used setAction still produce the same intent.

The order of operations changes in one place, and I have checked that it does not matter. Today the RCS methods set the component and the package-name extra first, then the URI extras, the data and the room list. After the change, the payload goes in first and the helper adds the component and package-name extra just before logging. setData does not clear the component, and the extras end up as the same key set. So by the time dumpIntent runs, and when the broadcast goes out, the intent holds the same action, component, data, flags and extras as before. The SMS methods change in the same way: path and format now go in before the class name is set, not after it. Extras are keyed, so the receiver cannot observe that.

Two examples. Today sendRcsExportCancel(context) builds CANCEL_EXPORT and sets the component to the messaging package plus BackupRestoreReceiverNormal. It adds the package-name extra with the caller's package and sends ordered under backup_action. After the change it builds CANCEL_EXPORT and calls sendRcsBroadcast with RcsReceiver.NORMAL. That yields the Normal class name and the backup_action permission from the enum member, so the delivered intent and permission are identical. For sendSmsImportRequest(context, "vmsg", ["a.vmsg"]), today's intent has the import_request action and the SmsBackupRestoreReceiver class. Its extras are format="vmsg", a path ArrayList holding "a.vmsg", and calling_package and calling_class, and it is sent under vmessage. After the change the method sets the action, format and path, and sendSmsBroadcast adds the class, the two identity extras and the permission. The broadcast is the same.

Some edge cases stay exactly as they are. sendRcsExportRequest still omits the file-URI extra when backupFile is null. It still adds the room list only when the array is non-null and non-empty, and it still sets the data Uri even when that Uri is null. sendRcsImportRequest still requires a non-null fileList and still sends only Uri.parse of the first entry. sendRcsStatusRequest still adds FLAG_INCLUDE_STOPPED_PACKAGES before handing off. The helper never touches flags, so the status request stays the only one with that flag. The DebugLog support-check lines are untouched, including the absence of one in sendSmsExportLastModifiedRequest, sendRcsRoomListRequest and sendRcsStatusRequest.

createPermissionCheckIntent is an activity intent, not a broadcast. Only its package literal moves to the shared constant. The activity class name stays inline because nothing else uses it. The action strings also stay inline because each appears exactly once, and turning them into constants would add names without removing any repetition.

The helpers cause some comment churn. The export method's notes on why setClassName makes the broadcast explicit, how the caller is identified, and what the permission argument does move onto the SMS helpers, because that is where the behaviour now lives. The enum member comments say which receiver serves which kind of request. The room-list javadoc, which says that request goes to the Dangerous receiver under backup_data like export and restore, stays true. The file header's claim that every broadcast is logged before sending also holds, since both helpers log before they send.

No public signature changes. All thirteen public methods keep their names, parameters and return types, so the existing calls are unaffected. These include BaseSmsModule's exports, imports, cancels and room-list request, BackupTask's last-modified, status and cancel calls, and the permission-check launches in the settings, restore and cloud-restore screens.

A test should capture every broadcast, for example with a Robolectric shadow of the application that records sent intents and their permissions. It should call each of the twelve senders and assert the action, the explicit component's package and class, the full extras map and the permission. It should also assert that the ordered ones are ordered. The RCS cases should check that room list, export and restore pair the Dangerous receiver with backup_data, and that the two cancels and the status request pair the Normal receiver with backup_action. The export-request case needs one test with a null backupFile and an empty room array, where neither extra appears, and one with both present. The status case should assert that FLAG_INCLUDE_STOPPED_PACKAGES is set and that no other request sets it. For the dialog request, the test should verify that the supplied receiver gets the result with RESULT_OK as the initial code.

@@ -32,6 +32,43 @@
     private static final String logTag = "d";
 
     /**
+     * Package of the messaging application that receives every request sent from here.
+     */
+    private static final String CMAIL_PACKAGE = "com.lanretix.android.cmail";
+
+    /**
+     * The single receiver for SMS (vmessage) requests, always paired with {@link #SMS_PERMISSION}.
+     */
+    private static final String SMS_RECEIVER = "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver";
+    private static final String SMS_PERMISSION = "com.lanretix.android.cmail.permission.vmessage";
+
+    /**
+     * Extra naming this package on every RCS request.
+     */
+    private static final String EXTRA_RCS_PACKAGE_NAME = "com.lanretix.android.cmail.EXTRA_PACKAGE_NAME";
+
+    /**
+     * RCS receivers, each tied to the permission its broadcasts are sent under so the two cannot
+     * drift apart.
+     */
+    private enum RcsReceiver {
+        /** Requests that carry or reveal message data: room list, export and restore. */
+        DANGEROUS("com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverDangerous",
+                "com.lanretix.android.cmail.permission.backup_data"),
+        /** Cancels and status queries. */
+        NORMAL("com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverNormal",
+                "com.lanretix.android.cmail.permission.backup_action");
+
+        private final String className;
+        private final String permission;
+
+        RcsReceiver(String className, String permission) {
+            this.className = className;
+            this.permission = permission;
+        }
+    }
+
+    /**
      * Send a SMS export request.
      * @param context An application context.
      */
@@ -39,19 +76,10 @@
         // The support check is evaluated only for the log line; the broadcast is sent whether or
         // not backup is supported.
         DebugLog.d(logTag, "[sendSmsExportBroadcast] installed Acme SMS APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_BACKUP));
-        Intent intent = new Intent();
-        intent.setAction("com.lanretix.android.cmail.vmessage.backup.export_request");
-        // setClassName makes the broadcast explicit, so it goes only to that receiver in that
-        // package; if the package is not installed, no receiver gets it.
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
+        Intent intent = new Intent("com.lanretix.android.cmail.vmessage.backup.export_request");
         // Export sends a single destination path taken from CmailSupport.getExportPath.
         intent.putExtra("path", CmailSupport.getExportPath());
-        intent.putExtra("calling_package", context.getPackageName());
-        // The caller is identified as this package plus SmsResultReceiver's class name.
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        StorageUtils.dumpIntent(logTag, intent);
-        // The permission argument limits delivery to receivers that hold the vmessage permission.
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -60,17 +88,12 @@
      */
     public static void sendSmsImportRequest(Context context, String format, ArrayList<String> files) {
         DebugLog.d(logTag, "[sendSmsImportBroadcast] installed Contoso SMS APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_RESTORE));
-        Intent intent = new Intent();
-        intent.setAction("com.lanretix.android.cmail.vmessage.backup.import_request");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
+        Intent intent = new Intent("com.lanretix.android.cmail.vmessage.backup.import_request");
         intent.putExtra("format", format);
         // Unlike export, the same "path" key here carries an ArrayList of strings, so its type
         // depends on the action; format is passed through as given.
         intent.putStringArrayListExtra("path", files);
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -80,16 +103,11 @@
      */
     public static void sendSmsExportDialogRequest(Context context, BroadcastReceiver receiver) {
         DebugLog.d(logTag, "[sendSmsExportDialogBroadcast] installed Contoso Sms APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_BACKUP));
-        Intent intent = new Intent();
-        intent.setAction("com.lanretix.android.ausdbackup.process.sms.show_export_dialog");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        StorageUtils.dumpIntent(logTag, intent);
+        Intent intent = new Intent("com.lanretix.android.ausdbackup.process.sms.show_export_dialog");
         // As an ordered broadcast, the supplied receiver runs last as the result receiver,
         // starting from RESULT_OK with no initial data or extras, and sees whatever result the
         // target set; the null scheduler runs it on the main thread.
-        context.sendOrderedBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage", receiver, null, Activity.RESULT_OK, null, null);
+        context.sendOrderedBroadcast(prepareSmsIntent(context, intent), SMS_PERMISSION, receiver, null, Activity.RESULT_OK, null, null);
     }
 
     /**
@@ -99,7 +117,7 @@
     public static Intent createPermissionCheckIntent() {
         Intent intent = new Intent();
         intent.setAction("com.lanretix.android.cmail.vmessage.comfirm_permission");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.ui.dialog.BackupPermissionCheckActivity");
+        intent.setClassName(CMAIL_PACKAGE, "com.lanretix.android.cmail.ui.dialog.BackupPermissionCheckActivity");
         return intent;
     }
 
@@ -109,11 +127,7 @@
     public static void sendSmsExportCancel(Context context) {
         DebugLog.d(logTag, "[sendExportCancel] installed Acme SMS APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_BACKUP));
         Intent intent = new Intent("com.lanretix.android.cmail.vmessage.backup.export_cancel");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -121,11 +135,7 @@
      */
     public static void sendSmsExportLastModifiedRequest(Context context) {
         Intent intent = new Intent("com.lanretix.android.cmail.vmessage.backup.export_last_modified_request");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -134,11 +144,7 @@
     public static void sendSmsImportCancel(Context context) {
         DebugLog.d(logTag, "[sendImportCancel] installed Contoso SMS APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_RESTORE));
         Intent intent = new Intent("com.lanretix.android.cmail.vmessage.backup.import_cancel");
-        intent.setClassName("com.lanretix.android.cmail", "com.lanretix.android.cmail.service.SmsBackupRestoreReceiver");
-        intent.putExtra("calling_package", context.getPackageName());
-        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendBroadcast(intent, "com.lanretix.android.cmail.permission.vmessage");
+        sendSmsBroadcast(context, intent);
     }
 
     /**
@@ -148,12 +154,7 @@
      */
     public static void sendRcsRoomListRequest(Context context) {
         Intent intent = new Intent("com.lanretix.android.cmail.action.GET_ROOM_LIST");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail",
-                "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverDangerous"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendOrderedBroadcast(intent,
-                "com.lanretix.android.cmail.permission.backup_data");
+        sendRcsBroadcast(context, intent, RcsReceiver.DANGEROUS);
     }
 
     public static void sendRcsExportRequest(Context context,
@@ -161,9 +162,6 @@
         DebugLog.d(logTag, "[sendRcsExportBroadcast] installed RCS APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_BACKUP));
 
         Intent intent = new Intent("com.lanretix.android.cmail.action.REQUEST_EXPORT");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail",
-                "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverDangerous"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
 
         // A null backupFile omits the file-URI extra; the File becomes a file-scheme Uri extra,
         // while backupFileUri goes into the intent data, so either or both can reach the receiver.
@@ -177,9 +175,7 @@
         if ((roomIdList != null) && (roomIdList.length > 0))
             intent.putExtra("com.lanretix.android.cmail.EXTRA_ROOM_LIST", roomIdList);
 
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendOrderedBroadcast(intent,
-                "com.lanretix.android.cmail.permission.backup_data");
+        sendRcsBroadcast(context, intent, RcsReceiver.DANGEROUS);
     }
 
     /**
@@ -189,20 +185,12 @@
     public static void sendRcsExportCancel(Context context) {
         DebugLog.d(logTag, "[sendRcsExportCancel] installed RCS APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_BACKUP));
         Intent intent = new Intent("com.lanretix.android.cmail.action.CANCEL_EXPORT");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail",
-                "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverNormal"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendOrderedBroadcast(intent,
-                "com.lanretix.android.cmail.permission.backup_action");
+        sendRcsBroadcast(context, intent, RcsReceiver.NORMAL);
     }
 
     public static void sendRcsImportRequest(Context context, ArrayList<String> fileList, Uri backupFileUri) {
         DebugLog.d(logTag, "[sendRcsImportBroadcast] installed RCS APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_RESTORE));
         Intent intent = new Intent("com.lanretix.android.cmail.action.REQUEST_RESTORE");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail",
-                "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverDangerous"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
         // fileList must not be null; only its first entry is sent, parsed as a Uri, so ["f1",
         // "f2"] sends Uri.parse("f1") and drops "f2", and an empty list sends no restore-file
         // extra.
@@ -210,9 +198,7 @@
             intent.putExtra("com.lanretix.android.cmail.EXTRA_URI_RESTORE_FILE", Uri.parse(fileList.get(0)));
         }
         intent.setData(backupFileUri);
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendOrderedBroadcast(intent,
-                "com.lanretix.android.cmail.permission.backup_data");
+        sendRcsBroadcast(context, intent, RcsReceiver.DANGEROUS);
     }
 
     /**
@@ -222,24 +208,47 @@
     public static void sendRcsImportCancel(Context context) {
         DebugLog.d(logTag, "[sendRcsImportCancel] installed RCS APP = " + CmailSupport.isBackupSupported(context, BaseProcess.BaseProcessType.SD_RESTORE));
         Intent intent = new Intent("com.lanretix.android.cmail.action.CANCEL_RESTORE");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail",
-                "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverNormal"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
-        StorageUtils.dumpIntent(logTag, intent);
-        context.sendOrderedBroadcast(intent,
-                "com.lanretix.android.cmail.permission.backup_action");
+        sendRcsBroadcast(context, intent, RcsReceiver.NORMAL);
     }
 
     public static void sendRcsStatusRequest(Context context) {
         Intent intent = new Intent("com.lanretix.android.cmail.action.GET_RCS_STATUS");
-        intent.setComponent(new ComponentName("com.lanretix.android.cmail",
-                "com.lanretix.android.cmail.backup.api.receiver.BackupRestoreReceiverNormal"));
-        intent.putExtra("com.lanretix.android.cmail.EXTRA_PACKAGE_NAME", context.getPackageName());
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the target even while that app is
         // in the stopped state; only this status request sets it.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendRcsBroadcast(context, intent, RcsReceiver.NORMAL);
+    }
+
+    /**
+     * Points an SMS request at the SMS receiver, identifies the caller and logs the result.
+     * setClassName makes the broadcast explicit, so it goes only to that receiver in that
+     * package; if the package is not installed, no receiver gets it. The caller is identified as
+     * this package plus SmsResultReceiver's class name.
+     */
+    private static Intent prepareSmsIntent(Context context, Intent intent) {
+        intent.setClassName(CMAIL_PACKAGE, SMS_RECEIVER);
+        intent.putExtra("calling_package", context.getPackageName());
+        intent.putExtra("calling_class", SmsResultReceiver.class.getName());
         StorageUtils.dumpIntent(logTag, intent);
-        context.sendOrderedBroadcast(intent,
-                "com.lanretix.android.cmail.permission.backup_action");
+        return intent;
+    }
+
+    /**
+     * Sends a prepared SMS request; the permission argument limits delivery to receivers that
+     * hold the vmessage permission.
+     */
+    private static void sendSmsBroadcast(Context context, Intent intent) {
+        context.sendBroadcast(prepareSmsIntent(context, intent), SMS_PERMISSION);
+    }
+
+    /**
+     * Points an RCS request at the given receiver, names this package, logs it and sends it as an
+     * ordered broadcast under that receiver's own permission.
+     */
+    private static void sendRcsBroadcast(Context context, Intent intent, RcsReceiver target) {
+        intent.setComponent(new ComponentName(CMAIL_PACKAGE, target.className));
+        intent.putExtra(EXTRA_RCS_PACKAGE_NAME, context.getPackageName());
+        StorageUtils.dumpIntent(logTag, intent);
+        context.sendOrderedBroadcast(intent, target.permission);
     }
 }
